The compact clock-in watermark always shows its hour and minute in the device's default time zone. When a clock-in belongs to a site in another zone, the header shows the wrong local time for that site, and nothing on the view can correct it. Let the code that hosts the view choose the time zone for the header's clock. A change of zone should show at once if a time is already on display, without waiting for the next state. Views for which no zone is chosen must keep showing device time exactly as they do now.

The header's digits come from `uiState.time.data`, which is epoch milliseconds. The present code calls `Calendar.getInstance()` without a zone, sets the calendar's time from that value, and writes `HOUR_OF_DAY` and `MINUTE` into `tvHour` and `tvMinute` through `formatTwoDigits`. The timestamp itself is an absolute instant and carries no zone, so the device default decides what the reader sees. That is fine while the phone is set to the zone of the workplace, and wrong as soon as the two differ.

A caller has no reasonable way round this today. Calling `TimeZone.setDefault` would affect every date in the process. Adding an offset to the timestamp before it reaches the view would make the state hold a false instant, and the offset would have to be worked out again around daylight saving changes. The zone is a question of how the instant is displayed, so I want it to be a setting of the view that does the displaying.

I add a public nullable property, `clockTimeZone`, with null as its initial value. Null means `TimeZone.getDefault()`, looked up each time the digits are written, so a device whose zone changes is still followed on the next render, as it is now. `WatermarkTemplateView` builds this view with only a context, and it keeps device time without any change on its side. I prefer a property to a constructor parameter because the existing constructors stay as they are and the zone can change during the life of the view. Carrying the zone in `WatermarkUiState` would also be possible, but that type is probably shared with other watermarks, and only this header needs the value.

Setting the property has to do more than store it. If it only took effect at the next render, a host that picks a zone after the first state has arrived would keep the old digits on screen for an unknown time. I therefore remember the last rendered timestamp in `lastTimestamp`, and the setter writes the digits again from it. Keeping the whole state and calling `renderUiState` again would also work, but it would repeat the base rendering just to replace two texts.

This gives two callers for the same formatting, so I move it into a private function, `showTime`, which takes the header and the timestamp. The render path and the setter then cannot drift apart. The function only sets text and does not touch visibility, so choosing a zone while the time is hidden does not reveal it; the digits are simply right when the time is shown again.

The order of calls needs care. If the zone is assigned before any state has been rendered, `lastTimestamp` is null and the setter only stores the zone, which the first render then uses. If the first child is not a `ClockInCompactHeaderView`, the setter returns after storing the value, so nothing is lost there either. Setting the property back to null redraws the digits in the device zone. The setter writes to text views, so like other view setters it belongs on the main thread.

Take an instant that is 14:05 in UTC, on a device whose default zone is UTC. The present lines give 14 and 05 whatever the site is. With `clockTimeZone` left null, the new lines give the same 14 and 05. With it set to `Asia/Kolkata`, which is five and a half hours ahead, they give 19 and 35. The minute changes as well as the hour, so converting the hour alone would not be enough.

A test should fix the device default zone, render one timestamp and check the digits with no zone set, then with `Asia/Kolkata` assigned before the render, and again with it assigned afterwards without a second render. It should also check that resetting to null brings back 14 and 05, and that assigning a zone while the time is hidden leaves it hidden. The comment at the top of the file and the one beside the calendar both describe where the digits come from, so both have to mention the chosen zone.

@@ -2,7 +2,8 @@
  * Renders the compact clock-in watermark with a ClockInCompactHeaderView header and a
  * WatermarkInfoAdapter list, taking state from a ClockInTimeWeatherViewModel. After the base
  * rendering it shows or hides the header's hour and minute by the state's flags and fills them
- * from the state's timestamp.
+ * from the state's timestamp, read in clockTimeZone or, when that is null, in the default time
+ * zone.
  */
 package app.widget.clockin
 
@@ -24,6 +25,7 @@
 import timeline.WatermarkInfoAdapter
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ClockInCompactView(
     context: Context,
@@ -32,6 +34,20 @@
 ) : BaseWatermarkView<ClockInModel>(context, attrs, defStyleAttr) {
 
     constructor(context: Context) : this(context, null, 0)
+
+    // Timestamp of the last rendered state, kept so that a new zone can be applied at once.
+    private var lastTimestamp: Long? = null
+
+    /**
+     * Time zone in which the header's hour and minute are shown, or null for the device's default
+     * zone. Assigning it rewrites the digits of the last rendered timestamp, if there is one.
+     */
+    var clockTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            val header = getChildAt(0) as? ClockInCompactHeaderView ?: return
+            lastTimestamp?.let { showTime(header, it) }
+        }
 
     override fun createAdapter(): ListAdapter<WatermarkInfo, *> = WatermarkInfoAdapter()
 
@@ -52,13 +68,21 @@
                     GONE
                 }
 
-                // time.data is read as epoch milliseconds and split in the default time zone; for
-                // example 14:05 local gives HOUR_OF_DAY 14 and MINUTE 5 before formatTwoDigits.
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(uiState.time.data)
-                tvHour.text = formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
-                tvMinute.text = formatTwoDigits(calendar.get(Calendar.MINUTE))
+                lastTimestamp = uiState.time.data
+                showTime(it, uiState.time.data)
             }
+        }
+    }
+
+    // timestamp is read as epoch milliseconds and split in clockTimeZone, or in the default time
+    // zone when none is set; for example 14:05 in that zone gives HOUR_OF_DAY 14 and MINUTE 5
+    // before formatTwoDigits. Visibility is left alone.
+    private fun showTime(header: ClockInCompactHeaderView, timestamp: Long) {
+        val calendar = Calendar.getInstance(clockTimeZone ?: TimeZone.getDefault())
+        calendar.time = Date(timestamp)
+        header.mBinding.run {
+            tvHour.text = formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY))
+            tvMinute.text = formatTwoDigits(calendar.get(Calendar.MINUTE))
         }
     }
 
